Encrypted payloads can only be produced and read as Base64 text. A caller that keeps the result in a binary column, a file or a byte field has to decode the text after encrypting and encode it again before decrypting, and the text takes a third more room than the bytes it stands for. Let callers encrypt to and decrypt from the raw bytes directly. The layout must be the same one the text carries, so a message can move between the two forms with plain Base64. Existing text callers must see no difference in results or failures.

Both directions tie two separate jobs together. `encrypt` fills a buffer with the IV and the encrypted bytes, takes the array out of it, and only then turns it into Base64. `decrypt` starts by undoing the Base64 and wraps the resulting bytes. The finished binary message therefore exists in both methods as a local array, but no caller can get at it. The need is only for a way to reach that point from outside.

A caller with a binary destination can work around this today by decoding what `encrypt` returns, but that is two conversions to get back an array the method already held. On the way in it is the reverse: encode to text so that `decrypt` can decode it at once. The cost is modest per message, but it spreads knowledge of the text wrapping into places that have no use for text.

I split each method at the Base64 boundary. The cipher work moves into `encryptToBytes` and `decryptBytes`, and the two text methods become thin wrappers that add or strip the encoding. The other way would be to copy the cipher code into a second pair of methods and leave the first pair alone. I reject that because the IV position and the tag length would then be written down twice for each direction, and the two forms have to agree on them for messages to be interchangeable.

The naming needs a little thought. Java cannot overload `encrypt` on return type alone, so the binary variant needs a name of its own. `decrypt` could take a `byte[]` overload, but then the pair would be lopsided, and a reader would have to look at argument types to know which form is meant. Two explicit names, `encryptToBytes` and `decryptBytes`, make the form obvious at the call site.

Take a five-byte plaintext. Today the buffer holds 12 bytes of IV, 5 of ciphertext and 16 of tag, 33 in all, and the caller receives 44 Base64 characters. Afterwards `encryptToBytes` hands back the 33 bytes and `encrypt` still gives 44 characters. For 300 bytes the message is 328 bytes against 440 characters. Returning `byteBuffer.array()` is safe as it stands, since the buffer is allocated at exactly the combined length and filled completely, so the array has no slack at either end.

Failures have to stay in the same order for the text methods. `decrypt` now decodes before it calls `decryptBytes`, so a string such as "!!!!" still ends in an `IllegalArgumentException` before a key is derived, just as it does now. The string "AAAA" decodes to three bytes, passes key derivation and then runs out while the IV is read, giving `BufferUnderflowException` both before and after. `decryptBytes` behaves the same when handed those three bytes directly, and I state that in its Javadoc, because a binary caller meets that case without any Base64 step in front of it.

The request processor passes an encrypted request and a shared key to `decrypt`, and a card and the same kind of key to `encrypt`, and returns the results directly. Both signatures and return types stay as they are, so that code compiles and behaves as before. Nothing about the message layout moves either, which matters because whatever is on the other end of those requests probably depends on it.

Several comments stop being accurate once the work is split. The file header says that encrypt emits Base64 and that decrypt splits the layout apart, and it speaks of two methods where there will be four. The remark about the tag length points at `encrypt`, while the 128 bits will be set in `encryptToBytes`. The layout example mixes the 33 bytes with the 44 characters, so I keep the byte count beside the buffer and move the character count to the text wrapper, where the encoding now happens.

Tests should pin the relation between the two forms more than either one alone. A message from `encryptToBytes`, encoded with the standard Base64 encoder, must open with `decrypt`, and the decoded output of `encrypt` must open with `decryptBytes`. Comparing two encryptions directly would not work, as each draws a fresh IV. I would also check the 33-byte length for five bytes of input, an empty plaintext giving 28 bytes, and the two failure cases above for the text method.

@@ -1,7 +1,8 @@
 /*
- * Encrypts bytes with AES-GCM under a key derived from a password, and reverses it. Encrypt emits
- * Base64 of a random 12-byte IV followed by the ciphertext and its 128-bit tag, and decrypt splits
- * that layout back apart. Both rethrow checked crypto exceptions as RuntimeException.
+ * Encrypts bytes with AES-GCM under a key derived from a password, and reverses it. A message is a
+ * random 12-byte IV followed by the ciphertext and its 128-bit tag. encryptToBytes and decryptBytes
+ * handle that layout as raw bytes, while encrypt and decrypt carry the same layout as Base64 text.
+ * All of them rethrow checked crypto exceptions as RuntimeException.
  */
 package app.crypto;
 
@@ -24,12 +25,23 @@
 public abstract class AesGcmCipher {
 
     public static byte[] decrypt(final String toDecrypt, final String password) {
+        // Invalid Base64 throws IllegalArgumentException here, before a key is derived.
+        return decryptBytes(Base64.getDecoder().decode(toDecrypt), password);
+    }
+
+    /**
+     * Decrypts a message in its binary form, as returned by encryptToBytes or obtained by decoding
+     * the Base64 text of encrypt.
+     *
+     * @param message  IV, ciphertext and tag, in that order; it is not modified
+     * @param password password the message was encrypted with
+     * @return the plaintext bytes
+     * @throws java.nio.BufferUnderflowException if the message is too short to hold the IV
+     */
+    public static byte[] decryptBytes(final byte[] message, final String password) {
         try {
-            // Invalid Base64 throws IllegalArgumentException, which the catch below does not
-            // cover.
-            final byte[] decoded = Base64.getDecoder().decode(toDecrypt);
             final SecretKey secretKey = SecurityModule.deriveSymmetricKey(password);
-            final ByteBuffer byteBuffer = ByteBuffer.wrap(decoded);
+            final ByteBuffer byteBuffer = ByteBuffer.wrap(message);
             final byte[] iv = new byte[12]; /*IV length*/
             // Reads the first 12 bytes as the IV; input shorter than that throws
             // BufferUnderflowException.
@@ -38,7 +50,7 @@
             byteBuffer.get(encryptedText);
 
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The tag length has to match the 128 bits used by encrypt. A wrong password or
+            // The tag length has to match the 128 bits used by encryptToBytes. A wrong password or
             // altered data fails the tag check in doFinal with a BadPaddingException subtype.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
 
@@ -49,6 +61,19 @@
     }
 
     public static String encrypt(final byte[] bytes, final String password) {
+        // The 33-byte message of a 5-byte plaintext becomes 44 Base64 characters.
+        return Base64.getEncoder().encodeToString(encryptToBytes(bytes, password));
+    }
+
+    /**
+     * Encrypts to the binary form of a message, for callers that store or send bytes. Encoding the
+     * result as Base64 gives text that decrypt accepts.
+     *
+     * @param bytes    plaintext to encrypt
+     * @param password password the key is derived from
+     * @return IV, ciphertext and tag, in that order
+     */
+    public static byte[] encryptToBytes(final byte[] bytes, final String password) {
         try {
             final SecretKey secretKey = SecurityModule.deriveSymmetricKey(password);
             final byte[] iv = new byte[12];/*IV length*/
@@ -63,10 +88,8 @@
             final ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + encryptedCypherText.length);
             byteBuffer.put(iv);
             byteBuffer.put(encryptedCypherText);
-            // Layout example: 5 plaintext bytes give 12 IV + 5 + 16 tag = 33 bytes, which become
-            // 44 Base64 characters.
-            final byte[] cipherMessage = byteBuffer.array();
-            return Base64.getEncoder().encodeToString(cipherMessage);
+            // Layout example: 5 plaintext bytes give 12 IV + 5 + 16 tag = 33 bytes.
+            return byteBuffer.array();
         } catch (final NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
             throw new RuntimeException(e);
         }
